When loading entitlement variables for a deployment or work context fails, the log always says "cannot load the work context of" the target id, even when the deployment itself is what failed to load. It gives neither the work context id that was tried nor any hint of which variables the resolver ends up without, so a denied entitlement is hard to trace back. The error entry should say which object failed to load, with its id, and which entitlement variables were and were not registered. Failures must still only be logged, with the exception attached, and resolution must stay as it is.

Both loads in registerResolverComponents sit under one try, and one catch for PersistenceException serves them with a single message built from targetObject alone. For a plain work context id that message is right. For a deployment id there are two distinct failures behind it: the deployment cannot be loaded, or the deployment loads and its work context cannot. The text claims the second in both cases.

The cost shows up later, away from this method. The exception is swallowed, so the caller gets a resolver with some or all variables absent, and an entitlement that depends on them probably just fails to match. The log entry is then the only trace. The present comment in the catch already admits that the resolver may have no variables or only the instrument one, but that knowledge never reaches the log.

Take a deployment id that prints as _41_1 whose context id prints as _97_1. Today, if the deployment load throws, the entry is "cannot load the work context of _41_1". If the deployment loads and the context load throws, the entry is the same sentence, and _97_1 appears nowhere unless the exception happens to carry it. With the new wording the first case reads "cannot load deployment _41_1; not registered: instrument.entitlementName, workContextEntitlement.context". The second reads "cannot load work context _97_1 of deployment _41_1; registered: instrument.entitlementName; not registered: workContextEntitlement.context".

The third case is a target that is not a deployment. Any such id goes straight to the work context loader, so an id of an entirely unsuitable type fails there too, and from the id alone that mistake is hard to tell from a missing row. I therefore put the data type of the target into that message. Only workContextEntitlement.context is listed as not registered, because the instrument variable is never attempted for such a target and calling it missing would mislead.

The obvious alternative is a separate try and catch around each load. I prefer to keep the single one: the second load makes no sense once the first has failed, so splitting would need an early return, and the calls between the loads would have to be sorted into one block or the other. Besides the target's data type, two facts are enough to tell the cases apart: the context id reached so far, and whether the instrument variable has been registered. Both have to be declared ahead of the try so that the catch can read them. The flag is set only after registerResolverComponent returns, so the entry never claims a registration that did not happen.

The wording goes into a small static helper, so the catch stays a single log call and the three cases read side by side. The helper needs the variable names, and I do not want them typed twice and drifting apart, so the keys and method names become constants shared by the registrations and the messages. Their values are the same strings as before, so every lookup by key and method answers as it does now. I stay with logError and the attached exception, at the same level as today.

Some edges remain. If a deployment has a null context id and the loader answers with a PersistenceException, the entry says "work context null of deployment _41_1", which points straight at the bad data. A runtime exception still passes through the catch unlogged, as it does now. The old sentence disappears, so any log search that matches "cannot load the work context of" has to be adjusted; whether one exists still has to be checked.

A test should pin down the three failures separately: deployment load, context load after a good deployment, and direct context load. Each should check the ids and variable names in the message, that the exception is passed along, and that nothing is thrown. The middle case should also check that instrument.entitlementName still resolves, and a successful run should log nothing and register both variables.

@@ -21,34 +21,68 @@
  * Supplies the entitlement variables of a deployment or a work context (the target of
  * EntitlementResolverFactory.createResolver): "workContextEntitlement.context" is the owner type of
  * the work context in lower case (e.g. "course", "program"), and for a deployment
- * "instrument.entitlementName" is its internal instrument name (e.g. "portfolio").
+ * "instrument.entitlementName" is its internal instrument name (e.g. "portfolio"). If a load fails,
+ * the variables that depend on it are left out, and the log entry names them.
  */
 public class DeploymentEntitlementResolverBuilder implements EntitlementResolverBuilder
 {
+  // The two variables by key and method name, shared by the registration and the log messages.
+  private static final String INSTRUMENT_KEY = "instrument";
+  private static final String INSTRUMENT_METHOD = "entitlementName";
+  private static final String CONTEXT_KEY = "workContextEntitlement";
+  private static final String CONTEXT_METHOD = "context";
+
   public void registerResolverComponents(Id targetObject, Resolver resolver)
   {
+    // Declared outside the try so that the log entry can tell how far the registration got.
+    Id contextId = targetObject;
+    boolean instrumentRegistered = false;
     try
     {
-      Id contextId = targetObject;
       // The id's data type decides the path; any id that is not a deployment is loaded directly as
       // a work context id.
       if (Deployment.DATA_TYPE.equals(targetObject.getDataType()))
       {
         Deployment deployment = DeploymentDbLoader.Default.getInstance().loadById(targetObject);
         contextId = deployment.getContextId();
-        resolver.registerResolverComponent(new Variable("instrument", "entitlementName",
+        resolver.registerResolverComponent(new Variable(INSTRUMENT_KEY, INSTRUMENT_METHOD,
             DeploymentEntitlementUtil.getInternalInstrumentName(deployment.getInstrumentType())));
+        instrumentRegistered = true;
       }
       WorkContextInfo info = WorkContextInfoDbLoader.Default.getInstance().loadById(contextId);
-      resolver.registerResolverComponent(new Variable("workContextEntitlement", "context",
+      resolver.registerResolverComponent(new Variable(CONTEXT_KEY, CONTEXT_METHOD,
           info.getOwnerType().toLowerCase()));
     }
     catch (PersistenceException e)
     {
       // Load failures are only logged. The resolver may therefore end up with no variables, or
-      // with only the instrument variable if the work context load fails after it.
-      LogServiceFactory.getInstance().logError("cannot load the work context of " + targetObject, e);
+      // with only the instrument variable if the work context load fails after it. The message
+      // tells these cases apart.
+      LogServiceFactory.getInstance().logError(
+          describeFailure(targetObject, contextId, instrumentRegistered), e);
     }
+  }
+
+  /**
+   * Says which object could not be loaded, and which variables the resolver has or lacks as a result.
+   */
+  private static String describeFailure(Id targetObject, Id contextId, boolean instrumentRegistered)
+  {
+    String instrumentVariable = INSTRUMENT_KEY + "." + INSTRUMENT_METHOD;
+    String contextVariable = CONTEXT_KEY + "." + CONTEXT_METHOD;
+    if (!Deployment.DATA_TYPE.equals(targetObject.getDataType()))
+    {
+      // The data type shows when an id of an unsuitable type was taken as a work context id.
+      return "cannot load work context " + targetObject + " (data type " + targetObject.getDataType()
+          + "); not registered: " + contextVariable;
+    }
+    if (!instrumentRegistered)
+    {
+      return "cannot load deployment " + targetObject + "; not registered: " + instrumentVariable
+          + ", " + contextVariable;
+    }
+    return "cannot load work context " + contextId + " of deployment " + targetObject
+        + "; registered: " + instrumentVariable + "; not registered: " + contextVariable;
   }
 
   /**
